The receiver thread gives up for good on the first IOException, even when the socket is still open. One passing receive error therefore freezes the byte count and the progress output for the rest of the test, although later replies may still arrive.

Receiving should carry on after such an error, waiting briefly before each new attempt and longer as errors repeat. Each error is still printed. The thread should still end promptly once its socket is closed, when it is interrupted while waiting, or after ten errors in a row with no reply between them.

The loop in run receives one datagram per pass, stores the int at offset 8 in the owner's bytesReceived and prints it in kilobytes. Any IOException from that pass goes to a single catch block, which prints the exception, sleeps for one millisecond and returns. The header comment says the same: the first IOException is printed and ends the thread. The sleep achieves nothing, because no further attempt follows it.

The cause is that the catch block treats every IOException as final. A closed socket really is final, and receive reports it with a SocketException. But receive can also throw on a socket that remains perfectly usable: a connected datagram socket can report an unreachable port, and a socket with a read timeout throws when the timeout runs out. Whether the owner connects the socket or sets a timeout still has to be checked, but the catch block makes no distinction in either case.

Take a reply carrying 5120, then one IOException on an open socket, then a reply carrying 6144. Today the first reply sets bytesReceived to 5120 and prints 5 after the prefix. The exception is printed, the thread sleeps one millisecond and returns, and the second reply is never read. bytesReceived stays at 5120, so anything that reads it as progress sees a stalled transfer. With the new code the exception is printed, the count of failures in a row becomes 1, the thread waits one millisecond and receives again. The second reply then sets the count back to 0, stores 6144 and prints 6.

The simplest remedy would be to drop the return and let the loop run on. I reject that because a closed socket makes receive fail at once on every pass, so the thread would never end and would print an exception about every millisecond. Asking the socket whether it is closed settles that case directly. It is also sturdier than looking at the exception's class or message, since a SocketException alone does not say whether the socket was closed.

Catching only selected exception types, such as the timeout and the unreachable port, is another option. It would need a list of harmless types that has to be kept right, and anything missing from it would still kill the thread. Treating all IOExceptions alike and letting the socket's state and a limit decide is shorter, and it keeps the one catch block that is already there.

An open socket can still fail permanently, so there has to be a limit. I settle on ten failures in a row, with the pause starting at the present one millisecond and doubling each time. If every receive fails at once, the pauses after the first nine failures are 1, 2, 4 and so on up to 256 milliseconds, which makes 511 in all. The tenth failure ends the thread without a further pause. That prints ten exception lines where there is one today, which is a bounded amount of noise and still tells the reader what is wrong.

The count must cover failures in a row, not failures over the thread's lifetime. A long test with an occasional error should not slowly use up its allowance. So the count goes back to zero as soon as receive returns, before the reply is decoded. The pause is derived from the same count, which means it also starts again at one millisecond after any reply. Only the receiver thread touches the count, so a plain int field is enough.

There is a trap in asking the owner's socket whether it is closed after the fact. The code reads the owner's socket field on every pass, and the owner could close one socket and put another in its place before the check runs. The check would then look at the new, open socket, and the thread would live on where today it ends. I therefore take the socket into a local at the start of each pass and use that same reference for the receive and for the check. Reading the field once per pass keeps today's behaviour for successful passes.

Closing during a pause needs care as well. If the thread simply went round again, the next receive on the closed socket would throw and print a second exception for no benefit. Checking the socket once more after the pause avoids that, and it also stops the thread from moving to a replacement socket that appears while it sleeps. A close that interrupts a blocked receive still prints one exception line, as now, and then ends the thread, only without the millisecond of sleep.

Interruption keeps its outcome. Today an InterruptedException from the sleep prints its stack trace and the thread returns anyway. Once the sleep leads to another attempt, the handler has to end the thread explicitly, otherwise an interrupt would be swallowed and receiving would resume. One small difference remains: when the socket is already closed or the limit is reached there is no sleep, so a pending interrupt no longer produces a stack trace in those cases. The thread ends either way.

Two comments become false and have to follow the behaviour: the last sentence of the header, and the remark above the return that no replies are counted after a socket error. The decoding of the reply, the kilobyte figure and both message prefixes have no part in this and stay as they are. The thread may now outlive an error, so code that waits for it to finish should rely on closing the socket, which probably already happens when a test ends.

A test can use a DatagramSocket subclass whose receive follows a script. One failure followed by a reply should leave the reply's value in bytesReceived. Ten failures on an open socket should end the thread after exactly ten receive calls, while nine failures, a reply and nine more should not. A failure with the socket closed should end it after one call, and so should an interrupt during the pause. Closing the socket during a pause should cause no further receive. Exact pause lengths are better left unasserted, since sleep only promises a rough minimum.

@@ -2,16 +2,26 @@
  * Background thread that reads reply datagrams from the owner's socket and reports progress. Each
  * receive fills a fresh 1024-byte buffer, stores the int at offset 8 in the owner's bytesReceived,
  * and prints it in kilobytes after a decoded prefix; the ints at 0 and 4 are read but not kept.
- * The first IOException is printed and ends the thread.
+ * An IOException is printed and receiving goes on after a pause that doubles with each failure in
+ * a row. The thread ends when its socket is closed, when MAX_FAILURES receives in a row have
+ * failed, or when it is interrupted during a pause.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 
 class ReceiverThread extends Thread {
 
+    // number of failed receives in a row that ends the thread
+    private static final int MAX_FAILURES = 10;
+    // pause after the first failure in a row; each further failure doubles it
+    private static final long FIRST_PAUSE_MILLIS = 1L;
+
     final SpeedTester owner;
+    // failed receives since the last reply; used by this thread only
+    private int failures = 0;
     private static final String[] messages;
 
     // decodes the log message prefixes
@@ -77,6 +87,29 @@
         this.owner = owner;
     }
 
+    /*
+     * Counts a failed receive on the given socket and waits before the next attempt. Returns false
+     * if there should be no next attempt: the socket is closed, the limit of failures in a row is
+     * reached, or the wait was interrupted.
+     */
+    private boolean pauseBeforeRetry(DatagramSocket socket) {
+        this.failures++;
+        if (socket.isClosed() || this.failures >= MAX_FAILURES) {
+            return false;
+        }
+
+        try {
+            // 1 ms after the first failure, 256 ms after the ninth; the tenth does not get here.
+            Thread.sleep(FIRST_PAUSE_MILLIS << (this.failures - 1));
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // The socket may have been closed during the pause; another receive would only fail again.
+        return !socket.isClosed();
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -84,8 +117,13 @@
             // part of a datagram beyond 1024 bytes.
             byte[] buffer = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // Kept for the whole pass, so that a failure is judged by the socket it came from even
+            // if the owner has replaced its socket since.
+            DatagramSocket socket = this.owner.socket;
             try {
-                this.owner.socket.receive(packet);
+                socket.receive(packet);
+                // Any reply ends a run of failures, so only failures in a row count to the limit.
+                this.failures = 0;
                 byte[] data = packet.getData();
                 IntBytes.readInt(data, 0);
                 IntBytes.readInt(data, 4);
@@ -96,14 +134,12 @@
             } catch (IOException e) {
                 ConsolePrinter.print((Object) (messages[0] + e));
 
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                // Returning ends the thread, so no replies are counted once the socket is closed or
+                // the limit of failures in a row is reached. After any other error the loop goes on
+                // to the next reply.
+                if (!this.pauseBeforeRetry(socket)) {
+                    return;
                 }
-                // Returning ends the thread, so no replies are counted after a socket error or
-                // after the socket is closed.
-                return;
             }
         }
     }
